The grid's secondary image is shown or hidden for every cell by the show flag, but it cannot be tapped, so the owning screen has no way to act on a specific member from it. The flag and the group index are also only read when cells bind. Changing either afterwards leaves the grid out of step until something else happens to redraw it.

Taps on a shown secondary image should reach the same Handler as avatar taps, under a distinct message and with the same "group,position" string. A hidden image must never report a tap. Changing the flag or the group index at any time should refresh the grid. Handlers should also get an easy way to read a message's group and position back.

Today the adapter binds each cell by loading the rounded avatar into iv_img1, tagging it with itemId + "," + position, and making the adapter its click listener. It then sets iv_img2 to VISIBLE or GONE according to isShow, and fills tv_text1 with the member's name. onClick handles only R.id.iv_img1. It builds a Message with what 1 and the tag as obj, then sends it to the caller's Handler. iv_img2 gets no listener and no tag, so when the flag is on the image is shown in every cell but has no effect when tapped.

The flag that controls iv_img2 is an edit-style switch for the whole grid. In TeamPlayerList1Adapter it is copied from the outer list's own isShow for every row. A switch like that usually exists so the user can act on a single member, but the adapter gives no way to say which member's secondary image was touched. The obvious place to report it is the Handler that already receives avatar taps. It already tells grids apart through the group part of the "group,position" string.

The second weakness is in setShow and setItemId. Both just assign the field. The header comment admits this by saying they must be called before cells bind, because getView reads both fields. If the owning screen turns the flag on for a grid that is already on screen, nothing happens until a scroll or some outside call makes the grid rebind. Likewise a new itemId leaves every bound avatar carrying a tag with the old group. Neither setter calls notifyDataSetChanged, even though BaseAdapter makes that available.

For the tap itself, I give iv_img2 the same tag format as iv_img1 and route it through the same onClick, with a second message code. I keep what 1 for the avatar exactly as it is, because every current Handler depends on it. I add what 2 for the secondary image. Public constants for both codes let Handlers stop comparing against bare numbers; MSG_AVATAR_CLICK is 1, so nothing changes for code that still uses the literal. I considered a separate listener interface instead of the Handler. The adapter's whole contract, and both places that construct it, are built around passing a Handler. A second channel would split the click reporting for no gain.

Hidden cells need care. Since views are recycled, a cell bound while isShow was true keeps its listener after a later bind with the flag off, unless the bind clears it. So getView now sets the listener only in the visible branch. The GONE branch sets the listener to null and also calls setClickable(false). setOnClickListener(this) turns clickable on, and passing null does not turn it back off. The tag on iv_img2 is set on every bind whatever the flag, so a recycled cell never carries an old position.

There is still a short window in which a tap on iv_img2 is already queued when the flag goes off and before the rebind runs. onClick therefore checks isShow again in the iv_img2 branch and drops the tap if the flag is now off. The avatar branch has no such check. Avatar taps are reported whatever the flag, as they are today.

To keep the two branches in onClick from each copying the four Message lines, a small private sender takes the what and the tag. It still assigns the msg field, so the field's role is unchanged. The tag string is built in one private helper used for both images, so the two can never drift apart in format. The worked example comment about itemId 2 and position 5 giving "2,5" moves to that helper, since that is now where the string is made.

For the setters, each one now compares the new value with the current field and returns early when they match. Otherwise it assigns the value and calls notifyDataSetChanged. The early return matters because TeamPlayerList1Adapter calls setItemId and setShow on a freshly built adapter for every outer row. With default values most of those calls are no-ops, and even when they are not, an adapter with no registered observers ignores notifyDataSetChanged. So the order of calls in that code keeps working and costs nothing extra. The header comment that says the setters must be called before cells bind becomes false, so I rewrite it to say they may be called at any time and that a changed value refreshes the grid.

Handlers will have to split the obj string back into group and position, and each one would otherwise write its own split and parse. A static parse helper returns the two ints, or null when obj is not a String, does not split on "," into exactly two parts, or either part is not a number. That lets a Handler ignore foreign messages instead of crashing. It lives on the adapter because the adapter owns the format. It only reads the string and does not change the protocol: the obj stays the same String it is today.

As a worked example, take a grid with itemId 2 and isShow true, with a tap on the cell at position 5. Today the avatar sends what 1 with obj "2,5", and a tap on the shown secondary image does nothing. With the change, the avatar still sends what 1 with "2,5". The secondary image sends what 2 with "2,5", and parsing that obj gives group 2 and position 5. With isShow false, the avatar behaves the same, iv_img2 is GONE with no listener and not clickable, and no what 2 message can arise.

As a second example, take a grid bound with isShow false, then setShow(true) afterwards. Today the field flips but every bound cell keeps iv_img2 GONE until something rebinds it. With the change the setter sees a different value and notifies. The grid rebinds, each cell shows iv_img2 and attaches the listener, and taps report what 2 straight away. Calling setShow(true) again is a no-op.

TeamPlayerActivity builds grid adapters with only the constructor. It never sets the flag or the group, so those grids keep isShow false and itemId 0. They get the same avatar messages as today, and they never produce what 2 because their secondary image stays hidden. Whether every existing Handler ignores an unfamiliar what still has to be checked. Handlers that switch on what with no default branch will probably just drop it.

A test should pin down several things. An avatar tap still yields what 1 with "group,position". A tap on a shown secondary image yields what 2 with the same string. A cell rebound with the flag off has no listener and is not clickable, even after being recycled from a shown state. setShow and setItemId notify observers only when the value really changes. The parse helper returns {2, 5} for "2,5" and null for a non-String, for "2", and for "a,5".

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of team members. Each cell shows a rounded avatar, the member name and a secondary
  * image that the isShow flag shows or hides for all cells at once. Avatar taps reach the caller's
- * Handler as message what 1 with a "group,position" string. Here group is the itemId set by the
- * owning list, so one Handler can tell which grid was tapped. setItemId and setShow must be called
- * before cells bind, because getView reads both fields.
+ * Handler as message what 1 (MSG_AVATAR_CLICK) with a "group,position" string. While the secondary
+ * image is shown, taps on it reach the same Handler as message what 2 (MSG_SECONDARY_CLICK) with the
+ * same kind of string; a hidden secondary image never reports taps. Here group is the itemId set by
+ * the owning list, so one Handler can tell which grid was tapped. setItemId and setShow may be called
+ * at any time: a changed value refreshes the grid so every cell follows it.
  */
 package com.app.olasports.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TeamPlayerGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Message what sent when a member's avatar is tapped. */
+	public static final int MSG_AVATAR_CLICK = 1;
+
+	/** Message what sent when a member's shown secondary image is tapped. */
+	public static final int MSG_SECONDARY_CLICK = 2;
+
 	private LayoutInflater inflater;
 
 	private List<TeamUserEntity> teamUsers;
@@ -79,15 +87,18 @@
 		// "big.png" suffix.
 		String url = "http://media.example/" + teamUsers.get(position).getAvatar() + "big.png";
 		ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, url);
-		// Example: with itemId 2 and position 5 the tag is "2,5", which onClick passes on
-		// unchanged.
-		viewHolder.iv_img1.setTag(itemId + "," + position);
+		viewHolder.iv_img1.setTag(buildTag(position));
 		viewHolder.iv_img1.setOnClickListener(this);
-		// Set on each bind so recycled cells follow the current flag.
+		// Set on each bind so recycled cells follow the current flag. The secondary image only
+		// listens for taps while it is shown, so a hidden image can never report one.
+		viewHolder.iv_img2.setTag(buildTag(position));
 		if (isShow) {
 			viewHolder.iv_img2.setVisibility(View.VISIBLE);
+			viewHolder.iv_img2.setOnClickListener(this);
 		} else {
 			viewHolder.iv_img2.setVisibility(View.GONE);
+			viewHolder.iv_img2.setOnClickListener(null);
+			viewHolder.iv_img2.setClickable(false);
 		}
 		viewHolder.tv_text1.setText(teamUsers.get(position).getName());
 		return convertView;
@@ -98,7 +109,11 @@
 	}
 
 	public void setShow(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
 		this.isShow = isShow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,7 +125,38 @@
 	}
 
 	public void setItemId(int itemId) {
+		if (this.itemId == itemId) {
+			return;
+		}
 		this.itemId = itemId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "group,position" string carried by both click messages. Example: with itemId 2
+	 * and position 5 the tag is "2,5", which onClick passes on unchanged.
+	 */
+	private String buildTag(int position) {
+		return itemId + "," + position;
+	}
+
+	/**
+	 * Splits a click message's obj back into { group, position }. Returns null when obj is not a
+	 * "group,position" string, so a Handler can ignore messages it does not recognise.
+	 */
+	public static int[] parseTag(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) obj).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
@@ -123,11 +169,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img1:
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = v.getTag();
-			handler.sendMessage(msg);
+			sendClick(MSG_AVATAR_CLICK, v.getTag());
+			break;
+		case R.id.iv_img2:
+			// A tap can still be queued when the flag turns off before the grid rebinds.
+			if (isShow) {
+				sendClick(MSG_SECONDARY_CLICK, v.getTag());
+			}
 			break;
 		}
 	}
+
+	private void sendClick(int what, Object tag) {
+		msg = new Message();
+		msg.what = what;
+		msg.obj = tag;
+		handler.sendMessage(msg);
+	}
 }
